Direct messages sent through sendC2CMessage give the sender no result. If the friendship step or the send itself fails, the error only reaches the log, so a chat screen cannot show that a message was lost or confirm that it arrived. Callers should be able to ask for the outcome of either step, while existing three-argument calls, including those from Java, keep working unchanged.

sendC2CMessage works in two asynchronous steps. It first asks judgeFriend to settle the friendship with peerId, and only onAddSuccess goes on to conversation.sendMessage. Each step can fail on its own: onAddFail writes the code and text through LogUtil.error, and onError of the inner TIMValueCallBack writes them through LogUtil.log. Nothing else leaves the method, because it returns no value and accepts no listener. A screen that calls it therefore cannot tell a delivered message from one that was dropped before the send was even attempted.

I want one optional TIMValueCallBack<TIMMessage> that covers both steps. This type already carries a code and a description for failure and the sent TIMMessage for success, and the inner send already uses it, so no new listener type is needed. Handing the caller's callback directly to conversation.sendMessage would be shorter, but it would lose the log line and the setAllReadMessage call, and it would still say nothing when the friendship step fails. So I keep both existing handlers and forward from inside them.

The parameter goes last, is nullable and defaults to null. A Kotlin default is not enough by itself, because PersonalInfoFragmengDailog is Java and calls the method with three arguments, and Java ignores Kotlin defaults. @JvmOverloads generates the three-argument method for it. With a null callback, the safe calls do nothing, so such a caller gets the same logging and the same read marking as today.

Take a peer for whom the friendship step ends in onAddFail with code 6013 and text "timeout". Today the log receives "发送c2c消息失败6013timeout", and the caller hears nothing. With the callback supplied, the log line is the same, and the caller also gets onError(6013, "timeout"). If the friendship step passes and the send succeeds, today the conversation is only marked read. Afterwards the caller also gets onSuccess with the TIMMessage the SDK returned. I call setAllReadMessage before the callback, so an exception thrown in the caller's code cannot prevent the read marking.

The caller does not learn directly which step failed, only the code and description that the step reported; for telling the user that a message was not sent, that should be enough. The callback fires once per call as long as judgeFriend reports exactly one result, which is probably so but worth confirming. The comments saying that the caller is told nothing and that a failed send is only logged become false and have to change, and the overview at the top of the file should mention the callback. A test should pin down three cases: a friendship failure that reaches onError without any send, a send failure that reaches onError, and a success that marks the conversation read and then reaches onSuccess. It should also make a three-argument call from Java.

@@ -3,7 +3,8 @@
  * methods pass key–value options to MessageBuilder, with the cmd under "userAction". The
  * notification overloads also add a JSON-serialized MsgModel under "msg". Direct chat goes through
  * sendC2CMessage, which checks the friend list, adds the peer when missing, and only then sends
- * and marks the conversation read. The instance flag isFollowed is set by the liveUid overload
+ * and marks the conversation read. An optional callback on it reports the outcome of both steps.
+ * The instance flag isFollowed is set by the liveUid overload
  * when cmd is 266 and then blocks that overload until setFollowed(false). The companion methods
  * skip the builder and send a prebuilt IMMessage directly.
  */
@@ -155,31 +156,41 @@
 
     /**
      * 给指定用户发送消息
-     */
+     *
+     * @param conversation 会话
+     * @param message      要发送的消息
+     * @param peerId       接收者id
+     * @param callback     发送结果回调，可为空；加好友失败或发送失败都会回调onError
+     */
+    @JvmOverloads
     fun sendC2CMessage(
         conversation: TIMConversation,
         message: TIMMessage,
-        peerId: String
+        peerId: String,
+        callback: TIMValueCallBack<TIMMessage>? = null
     ) {
         // The send waits on the friendship check. If looking up or adding the friend fails, the
-        // failure is only logged and the message is never sent. The caller is told nothing in any
-        // case.
+        // message is never sent; the failure is logged and passed to callback.onError. Without a
+        // callback the caller is told nothing.
         judgeFriend(peerId, object : AddFriendListener {
 
             override fun onAddFail(code: Int, dec: String) {
                 LogUtil.error("发送c2c消息失败$code$dec")
+                callback?.onError(code, dec)
             }
 
             override fun onAddSuccess() {
-                // On success the whole conversation is marked read; on failure the error is only
-                // logged.
+                // On success the whole conversation is marked read before the callback runs; on
+                // failure the error is logged and passed on.
                 conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
                     override fun onError(code: Int, desc: String) {
                         LogUtil.log("发送c2c消息失败$code$desc")
+                        callback?.onError(code, desc)
                     }
 
                     override fun onSuccess(msg: TIMMessage) {
                         setAllReadMessage(conversation)
+                        callback?.onSuccess(msg)
                     }
                 })
             }
